The privacy level sheet always offers all three choices: hide everything, show the author, show everything. A settings screen has no way to keep one of them out of reach. For example, it cannot withhold "show everything" when showing message content on the lock screen should not be allowed. The screen can then only ignore the choice after the user made it, which is confusing. Callers need a way to say which levels the sheet offers. The level that is active today must still appear and stay preselected. Existing callers that pass only the current level must keep seeing all three choices.

Today the sheet is created with a single argument, the current `NotificationSettings.PrivacyLevel`. `newInstance` stores that level as a Serializable under `PRIVACY_LEVEL`. `onViewCreated` reads it back, looks up `privacy_level_group` and checks the matching radio button. It maps `SHOW_NOTHING` to high, `SHOW_AUTHOR` to medium and `SHOW_ALL` to low. Only after that does it register the change listener, which turns the checked id back into a level, reports it and dismisses. Nothing in that path can hide a button, so every caller gets all three choices whether or not they make sense for it.

Offering a level that the caller will then refuse is the real gap. The sheet closes as soon as something is checked, so the caller cannot tell the user the choice is not allowed without opening another surface. Restricting the choices at the source is the honest fix, and the sheet is the only place that knows which button stands for which level.

I want to keep the existing `newInstance(PrivacyLevel)` exactly as callers use it today. The notification settings screen calls it from Kotlin with just `item.level`. The UI test only waits for the sheet's view under `PrivacyOptionsFragment.TAG`. So I add a second overload that also takes a `Set` of offered levels. The one-argument form delegates to it with `EnumSet.allOf`, which means every existing caller keeps seeing all three buttons. Overload resolution for a one-argument call still picks the old signature, so the Kotlin line compiles unchanged.

The set goes into the arguments bundle, for the same reason the comment gives for the level: it has to survive the fragment being re-created. I copy whatever the caller passes into a fresh `EnumSet` built with `noneOf`. That way the stored object is always a Serializable `EnumSet`, even if the caller hands over some other `Set` implementation that is not serializable. Copying also means later changes the caller makes to its own set cannot leak into the sheet.

One edge case needs a rule: the current level may not be among the offered ones. If I hid its button, `check()` would select an invisible button. The sheet would then show nothing as selected, and the user could not tell what is active today. So the current level is always added to the copied set. I guard that with a null check on `privacyLevel`. Today `newInstance(null)` succeeds and only fails later in the `switch`, and an unguarded `EnumSet.add(null)` would move that failure into `newInstance`. I would rather not change where that happens.

An empty set is legal under this rule. It leaves only the current level visible, which amounts to a read-only display, and I think that is a reasonable meaning for "offer nothing else".

Reading the set back goes through a small static helper. It takes the bundle's Serializable and accepts it only if it is a `Set`; otherwise it falls back to all levels. The fallback matters for saved state written before this change. Such arguments contain `PRIVACY_LEVEL` but no `OFFERED_LEVELS` key, and they must still show the full sheet rather than crash. The cast from a raw `Set` to `Set<PrivacyLevel>` is unchecked, so the helper carries its own `@SuppressWarnings("unchecked")`. I leave the odd annotation on `onDetach` alone, since it is not part of this task.

Hiding is done per button. The helper takes the root view, a button id and the level that button stands for. It sets the button to `View.VISIBLE` or `View.GONE` depending on whether the set contains that level. I call it three times right after `privacyLevelGroup` is found, using the same three id and level pairs as the `switch`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a hole. `expand()` in `onStart` then opens it at its real, smaller height. The helper skips a missing view rather than throwing. That keeps the sheet usable if a layout variant ever leaves a button out, and the `switch` and listener never depended on all three existing either.

I considered disabling the buttons instead of hiding them, but a greyed-out choice with no explanation is worse than an absent one. I also considered filtering inside the change listener and ignoring ids for levels that are not offered. That would leave the choice on screen and, because the listener dismisses after any change, close the sheet without reporting anything. Hiding the buttons means an unoffered level can simply never be checked. The listener and its reverse mapping need no change, and the comment about keeping the two mappings in step stays true.

Two examples. With `newInstance(SHOW_AUTHOR)`, the new code builds an offered set of all three levels, shows every button and checks medium, the same as today. With `newInstance(SHOW_AUTHOR, EnumSet.of(SHOW_NOTHING))`, the stored set becomes {SHOW_NOTHING, SHOW_AUTHOR}. The low button is gone, medium is checked and high is available, so the only change the user can make is to `SHOW_NOTHING`. No such call exists today; the only way in is the one-argument form, which always shows all three.

Besides the overload, the new constant and field, the read in `onViewCreated` and the two helpers, I need imports for `Serializable`, `EnumSet` and `Set` from the standard library. They go in a block after the app's `R` import, following the file's grouping. The class comment also has to mention that callers may limit the offered levels and that the current one is always among them. Otherwise it describes a sheet that no longer matches its factory methods.

A test should pin down four things. First, the one-argument factory still shows three visible buttons with the right one checked. Second, a restricted set hides exactly the unoffered buttons. Third, the current level stays visible and checked when the caller leaves it out of the set. Fourth, a bundle holding only `PRIVACY_LEVEL` still yields all three buttons. It is also worth checking that picking a visible option still reports the mapped level and dismisses. The existing settings test that waits for the sheet's view should keep passing untouched.

Nothing about the stored privacy setting changes. The sheet still reports only the three levels it reported before, and the fragment's tag and listener interface stay as they are. The only visible difference for a caller that does not use the new overload is none at all.

@@ -16,25 +16,47 @@
 
 import nl.vallelix.mytao.R;
 
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom sheet for choosing the notification privacy level. It preselects the current level,
- * reports the new choice and closes.
+ * reports the new choice and closes. Callers may limit which levels are offered; the current level
+ * is always among them.
  */
 public class PrivacyOptionsFragment extends BottomSheetDialogFragment {
     public static final String TAG = "PrivacyOptionsFragment";
     private static final String PRIVACY_LEVEL = "privacy_level";
+    private static final String OFFERED_LEVELS = "offered_levels";
     private PrivacyOptionsListener listener;
     private NotificationSettings.PrivacyLevel privacylevel;
+    private Set<NotificationSettings.PrivacyLevel> offeredLevels;
     private RadioGroup privacyLevelGroup;
 
     public PrivacyOptionsFragment() {
     }
 
     public static PrivacyOptionsFragment newInstance(NotificationSettings.PrivacyLevel privacyLevel) {
+        return newInstance(privacyLevel, EnumSet.allOf(NotificationSettings.PrivacyLevel.class));
+    }
+
+    /**
+     * Creates a sheet that only offers the given levels. The current level is always offered as
+     * well, so the sheet can still show which level is selected today.
+     */
+    public static PrivacyOptionsFragment newInstance(NotificationSettings.PrivacyLevel privacyLevel,
+                                                     Set<NotificationSettings.PrivacyLevel> offeredLevels) {
         Bundle args = new Bundle();
-        // Stored as Serializable in the arguments so the level survives re-creation of the
-        // fragment.
+        // Stored as Serializable in the arguments so the level and the offered levels survive
+        // re-creation of the fragment.
         args.putSerializable(PRIVACY_LEVEL, privacyLevel);
+        final EnumSet<NotificationSettings.PrivacyLevel> offered = EnumSet.noneOf(NotificationSettings.PrivacyLevel.class);
+        offered.addAll(offeredLevels);
+        if (privacyLevel != null) {
+            offered.add(privacyLevel);
+        }
+        args.putSerializable(OFFERED_LEVELS, offered);
         PrivacyOptionsFragment fragment = new PrivacyOptionsFragment();
         fragment.setArguments(args);
 
@@ -48,8 +70,13 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         privacylevel = (NotificationSettings.PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
+        offeredLevels = readOfferedLevels(getArguments());
 
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
+        // Levels that are not offered are hidden, so they can never be checked and reported.
+        showIfOffered(view, R.id.privacy_level_high, NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+        showIfOffered(view, R.id.privacy_level_medium, NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+        showIfOffered(view, R.id.privacy_level_low, NotificationSettings.PrivacyLevel.SHOW_ALL);
         // SHOW_NOTHING maps to high, SHOW_AUTHOR to medium and SHOW_ALL to low. The reverse
         // mapping in the listener below must stay in step with this. Any other value leaves no
         // button checked.
@@ -121,6 +148,26 @@
         }
     }
 
+    /**
+     * Arguments written without offered levels, such as saved state from before levels could be
+     * limited, offer every level.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<NotificationSettings.PrivacyLevel> readOfferedLevels(Bundle args) {
+        final Serializable offered = args.getSerializable(OFFERED_LEVELS);
+        if (offered instanceof Set) {
+            return (Set<NotificationSettings.PrivacyLevel>) offered;
+        }
+        return EnumSet.allOf(NotificationSettings.PrivacyLevel.class);
+    }
+
+    private void showIfOffered(View view, int buttonId, NotificationSettings.PrivacyLevel level) {
+        final View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(offeredLevels.contains(level) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(PrivacyOptionsListener listener) {
         this.listener = listener;
     }
